The more button on a folder row in the folder screen reacts to a tap but does nothing visible. A user cannot find out where a folder lives on storage, although the row offers a button that suggests further options. Tapping it should open a small dialog with the folder's name, its full path, and the same item count and modified time that the row shows. The dialog should also let the user copy the path to the clipboard. It must not outlive the screen, and the row text must stay as it is.

The folder row's `ivMore` click listener calls `folderMore(data)`, so the button is wired up. The function itself is unfinished: it checks that `path` is not null or empty, builds a `File`, checks that it exists, stores `file.absolutePath` in a local value and returns. Nothing reads that value, so every tap ends without any effect the user can see.

Take a folder named Movies with path `/storage/emulated/0/Movies`, 12 items and a modified time of 5 March 2024, 18:20. Its row shows `12 items｜2024/03/05 18:20`. Under the present lines, a tap computes `/storage/emulated/0/Movies` and drops it. Under the new lines, the same tap opens a dialog titled Movies, whose message is that path, an empty line, and then `12 items｜2024/03/05 18:20`.

The function already works out the absolute path, so showing it is the natural way to finish it. I considered rename or delete actions, but those would change files and would then need the list to be refreshed, which is a much larger feature. A read-only details dialog needs only what `UISonFolder` already supplies here: `name`, `path`, `itemCount` and `modifiedTime`.

The row builds its summary inline, and the dialog needs the same text. I move that expression into a private `folderSummary` function and call it from both places, so the two cannot drift apart in separator or date pattern. The string template is carried over unchanged, including the fallback to the current time when `modifiedTime` is null. With a null time the dialog can therefore show a later minute than the row, because each call reads the clock. I accept that, since it is the row's existing convention.

For the dialog I use the platform `android.app.AlertDialog`, because it puts no requirement on the activity theme. The button labels come from `android.R.string.ok` and `android.R.string.copy`, which the platform already translates. That avoids new string resources and keeps the change inside this one class. The message needs no new wording either, since it consists of the path and the existing summary.

Copying goes through the system `ClipboardManager` with a plain-text `ClipData`. A long path is tedious to retype, so this is what makes showing it useful. The copy action uses the absolute path captured when the dialog was opened, so the clipboard receives exactly the path in the message. I add no confirmation of my own: recent Android versions show one themselves, and on older ones the dialog simply closes.

The dialog's lifetime needs care, because its window is attached to the activity. If the view is destroyed by a rotation while the dialog is open, the window would leak. I keep the dialog in a nullable `folderDetailDialog` field, dismiss it in `onDestroyView`, clear the field and then call `super.onDestroyView()`. The base class probably does its own cleanup in that method, so the super call has to stay. The details are not reopened after a rotation, which seems fine for a short-lived dialog.

The same field also handles two quick taps. Before showing a new dialog, `folderMore` dismisses the previous one, so dialogs cannot stack up on each other. Calling `dismiss()` on a dialog the user has already closed is harmless, so no dismiss listener is needed to reset the field.

The existing guards stay. A folder with a null or empty path still opens nothing, and so does one that has been deleted from disk since the list was loaded. In the second case I prefer silence to presenting details of a folder that is gone, and a proper message would need new translated text. The comment on `folderMore` states both cases, so the silence reads as intended. The description at the top of the file also gains a sentence about the more button, since it already lists what taps on the rows do.

A test should pin down the dialog's content for an existing temporary folder: the title equals `name`, and the message contains the absolute path followed by the same text as the row's `tvDesInfo`, using a fixed non-null `modifiedTime`. It should also press the copy button and check that the clipboard holds that path. Further cases are a null path and a deleted folder, neither of which may open a dialog, and destroying the view while the dialog is open, after which it must no longer be showing. A check of the row text itself guards the move into `folderSummary`.

@@ -5,10 +5,15 @@
  * "update_path" events, calls initData with the folder_name and is_external arguments, and binds
  * "storage_list_data" to the RecyclerView. Each row's type depends on whether its uiVideoInfo is
  * null. Tapping a folder row changes the current path, and tapping a video row plays it. Back
- * presses climb one breadcrumb level while more than one exists.
+ * presses climb one breadcrumb level while more than one exists. The more button on a folder row
+ * opens a dialog with the folder's details, from which its path can be copied.
  */
 package com.raldebex.player.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +57,11 @@
      */
     private var stateLayoutContainer: StateLayoutManager? = null
 
+    /**
+     * The folder details dialog opened last, kept so that it can be dismissed with the view.
+     */
+    private var folderDetailDialog: AlertDialog? = null
+
     override val isLazyLoad: Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,12 +115,7 @@
                 .setLifecycleOwner(viewLifecycleOwner)
                 .addTypeWithTeller(R.layout.adapter_son_dir, null, RecyclerViewBinder.ItemDataBinder<UISonFolder> { _, holder, data: UISonFolder, position: Int ->
                     holder.bindChild(R.id.tvDirName, data.name)
-                    // A null modified time is shown as the current time instead of failing.
-                    val modifiedTime = data.modifiedTime
-                    holder.bindChild(
-                        R.id.tvDesInfo,
-                        "${data.itemCount} items｜${SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(modifiedTime ?: System.currentTimeMillis()))}"
-                    )
+                    holder.bindChild(R.id.tvDesInfo, folderSummary(data))
                     holder.getView<ImageView>(R.id.ivMore).setOnClickListener {
                         folderMore(data)
                     }
@@ -213,14 +218,49 @@
         TitleBarHelper.handleTitleRightViewClick(this, view, btnId)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        folderDetailDialog?.dismiss()
+        folderDetailDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the folder's name, path, item count and modified time, and offers to copy the path.
+     * Nothing opens for a folder that has no path or no longer exists on disk.
+     */
     private fun folderMore(uiSonFolder: UISonFolder) {
         val folderPath = uiSonFolder.path
         if (!folderPath.isNullOrEmpty()) {
             val file = File(folderPath)
             if (file.exists()) {
                 val absolutePath = file.absolutePath
-            }
-        }
+                // A quick second tap replaces the open dialog instead of stacking another one.
+                folderDetailDialog?.dismiss()
+                folderDetailDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(uiSonFolder.name)
+                    .setMessage("$absolutePath\n\n${folderSummary(uiSonFolder)}")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyFolderPath(absolutePath)
+                    }
+                    .show()
+            }
+        }
+    }
+
+    private fun copyFolderPath(folderPath: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("folder_path", folderPath))
+    }
+
+    /**
+     * Item count and modified time of a folder, shared by the list row and the details dialog.
+     */
+    private fun folderSummary(uiSonFolder: UISonFolder): String {
+        // A null modified time is shown as the current time instead of failing.
+        val modifiedTime = uiSonFolder.modifiedTime
+        return "${uiSonFolder.itemCount} items｜${SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(modifiedTime ?: System.currentTimeMillis()))}"
     }
 
     companion object {
